The sign-up screen forgets its state whenever it is rebuilt. If the user picks user-name sign-up and rotates the device, the screen comes back in phone mode. Validation then follows phone rules, whatever the tabs showed before. Worse, the verification-code button is unlocked again as soon as the screen is recreated, or when the user goes to the login screen and comes back. That lets people ask for codes far more often than the 60-second countdown intends.

The screen should come back in the mode it was in. The code button should stay locked for whatever is left of a running countdown, including after the user leaves for the login screen and returns.

The sign-up fragment keeps two pieces of state only in memory. One is `register_type`, which selects phone or user-name sign-up and drives both the tab styling in `setRegisterType` and the validation branch in `onRegister`. The other is the code lock: `onSendCode` fires request type 6 and calls `onGetPhoneCode(true)`, which disables `code_btn` and starts a `CountDownTimer` of `timer_num * 1000` milliseconds. Only the timer object knows when the lock ends, and `onDestroy` cancels it.

Consider what happens when the fragment is recreated by a configuration change. Android builds a new instance, so `register_type` is back to 0. `onCreateView` inflates a fresh layout and looks up the views, but nothing reapplies the mode. A user who had switched to user-name sign-up now gets phone validation in `onRegister`. The countdown is worse off: the old timer was cancelled and nothing restarts it, so the new `code_btn` comes up enabled with its default label. The login screen always opens sign-up with a new instance, so a round trip through login has the same effect on the lock. Either path lets a user trigger another code request seconds after the first one.

I am treating this as one feature: the sign-up screen keeps its state across recreation. For the mode, the natural home is the fragment's saved instance state. `onSaveInstanceState` stores `register_type`, and `onCreateView` calls `setRegisterType` with the saved value once the tab buttons and fields are found. I only do this when the bundle actually contains the key. A freshly opened screen keeps today's behaviour, where the layout decides the look until a tab is clicked. The comment on `register_type` has to change, because it claims the views keep their layout state until a tab is clicked.

The lock needs more than the bundle. Saved state only helps when the system recreates the same fragment; navigating to login and back creates an unrelated instance with no bundle. The lock also belongs to the act of requesting a code, not to one view instance. So I keep its end as an absolute moment in a static field, `s_codeLockUntil`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it does not jump when the user changes the system time, and it keeps counting while the device sleeps. Zero means no lock. This needs the `SystemClock` import.

A static field alone does not survive the process being killed and restored, though. In that case the bundle does survive, and elapsedRealtime keeps running across process restarts because it only resets on boot. So `onSaveInstanceState` also writes the lock end. On restore, a private `restoreCodeLock` adopts the saved value only when it is later than what the static field already holds and still lies in the future. In the common rotation case both values agree and nothing changes. After a process restart the static is 0 and the saved end wins. A stale saved value that has already passed is ignored.

`onSendCode` now sets `s_codeLockUntil` to now plus `timer_num * 1000L` right before `onGetPhoneCode(true)`. The lock still starts when the request is sent, not when a reply arrives. `httpCallback` is untouched and still ignores type 6, so the existing comment stays true; I only extend it to say where the end is kept.

`codeCountdown` changes from a fixed 60-second timer to one that runs for what is left. A new helper, `getCodeLockRemaining`, returns the milliseconds until `s_codeLockUntil`, or 0 when no lock is running. It also resets an expired value to 0 so later checks are cheap and unambiguous. If `codeCountdown` finds nothing remaining, it starts a full lock of `timer_num` seconds from now and records that end. That keeps `onGetPhoneCode(true)` behaving as before for any caller who uses it directly without going through `onSendCode`. `onFinish` clears `s_codeLockUntil` before restoring the label and calling `onGetPhoneCode(false)`, so a finished countdown is never resumed.

Resuming goes through a small public `resumeCodeCountdown`, called at the end of the view setup in `onCreateView`. It calls `onGetPhoneCode(true)` only when time is left, which disables the button, swaps in the locked drawable and starts the shortened timer. When no lock is pending it does nothing. The button then looks as the layout defines it, exactly as on a first open today. I considered always calling `onGetPhoneCode(false)` there to force the unlocked styling, but that would override layout defaults the screen does not touch today.

Keeping the timer alive while the view is gone would be wrong, because `onTick` and `onFinish` write to `code_btn` and call `getResources()`. Once the lock lives in a static field, the timer becomes a view-level thing. So I add `onDestroyView`, which calls `cancelTimer()` before `super.onDestroyView()`. The lock end survives in `s_codeLockUntil`, and the next `onCreateView` restarts the countdown for the new view. `onDestroy` still cancels as well, which is harmless because `cancelTimer` already tolerates a null timer. Its comment is updated too, and the one in `cancelTimer` now says that only the timer stops, not the lock.

In `onCreateView`, the lock is restored before the mode, and the countdown is resumed last. Everything sits inside the existing try block, so a missing resource is printed like every other failure there. The comment on `timer_num` no longer describes a multiplication inside `codeCountdown`; it now says the value defines the length of a fresh lock.

Here is one example with the lock. A code is sent when elapsedRealtime reads 100000, so `s_codeLockUntil` becomes 160000. The device rotates at 122600. Today the new screen shows an enabled button with the normal "get code" label, and the user can request again at once. With the change, `getCodeLockRemaining` returns 37400. The button is disabled, a 37400 ms timer starts, and the label counts down from about 37 seconds. Leaving for login at 150000 and coming back has the same effect: 10000 ms remain, so the button stays locked for about ten more seconds. Coming back at 170000 finds the end passed, the field is reset to 0, and the button is free.

Here is one example with the mode. The user taps the user-name tab, so `register_type` is 1, the code row is hidden and the user hint is shown. The device then rotates. Today the field is 0 in the new instance, so `onRegister` demands a valid phone number and code. With the change the bundle holds 1, `setRegisterType(1)` hides the code row, restyles the tabs and sets the user hint, and `onRegister` applies name-and-password checks as the user expects.

A test should pin down a few cases. Sending a code sets the lock to `timer_num` seconds ahead. A new fragment created inside that window comes up with `code_btn` disabled and a timer shorter than the full length. A new fragment created after the window leaves the button alone and resets the static to 0. `onFinish` clears the lock. A saved bundle with mode 1 restores the user-name styling. A saved lock end later than the static value is adopted, while one already in the past is not. Destroying the view must stop the timer without clearing the lock, so no tick runs against a detached button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,25 @@
 	
 	private CountDownTimer count_timer = null;
 	/**
-	 * Length of the code countdown in seconds; codeCountdown multiplies it by 1000 for the timer.
+	 * Length of a fresh code lock in seconds; onSendCode and codeCountdown turn it into the moment
+	 * the lock ends.
 	 */
 	private int timer_num = 60;
 	/**
-	 * 0 selects phone sign-up and 1 user-name sign-up; it changes only through setRegisterType,
-	 * and the views keep their layout state until a tab is clicked.
+	 * Bundle keys under which onSaveInstanceState keeps the sign-up mode and the lock end.
+	 */
+	private static final String STATE_REGISTER_TYPE = "rensarix_register_type";
+	private static final String STATE_CODE_LOCK_UNTIL = "rensarix_register_code_lock_until";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+	 * lock is running. It is static so that a new sign-up screen, for example one opened again from
+	 * the login screen, resumes the countdown an earlier one started.
+	 */
+	private static long s_codeLockUntil = 0;
+	/**
+	 * 0 selects phone sign-up and 1 user-name sign-up; it changes only through setRegisterType.
+	 * A screen recreated by the system gets the saved mode back in onCreateView, while a freshly
+	 * opened one keeps the layout state until a tab is clicked.
 	 */
 	public int register_type = 0;
 	/**
@@ -79,6 +93,16 @@
 			phone_btn = (Button) view.findViewById(ResId.getResId("id", "rensarix_phone_register_btn"));
 			user_btn = (Button) view.findViewById(ResId.getResId("id", "rensarix_user_register_btn"));
 			code_btn = (Button) view.findViewById(ResId.getResId("id", "rensarix_register_get_code_btn"));
+			
+			// A screen recreated by the system gets its sign-up mode back, and the code button is
+			// locked again for whatever is left of a countdown started before.
+			if (savedInstanceState != null) {
+				restoreCodeLock(savedInstanceState);
+				if (savedInstanceState.containsKey(STATE_REGISTER_TYPE)) {
+					setRegisterType(savedInstanceState.getInt(STATE_REGISTER_TYPE));
+				}
+			}
+			resumeCodeCountdown();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -148,7 +172,9 @@
 		httpRequest(6, url);
 		// The button is locked and the countdown starts as soon as the request is sent, not when a
 		// reply arrives; httpCallback ignores request type 6, so the lock lasts the full countdown
-		// whatever the server answers.
+		// whatever the server answers. The end of the lock is kept in s_codeLockUntil, so it also
+		// holds for a screen that is recreated or opened again before it runs out.
+		s_codeLockUntil = SystemClock.elapsedRealtime() + timer_num * 1000L;
 		onGetPhoneCode(true);
 	}
 	
@@ -167,9 +193,15 @@
 	public void codeCountdown() {
 		cancelTimer();
 		
-		// Cancelling first keeps a repeated call from running two timers on one button; with
-		// timer_num 60 the timer lasts 60000 ms and ticks every 1000 ms.
-		count_timer = new CountDownTimer(timer_num * 1000, 1000) {
+		// Cancelling first keeps a repeated call from running two timers on one button. The timer
+		// runs for what is left of s_codeLockUntil; when no lock is pending, a full lock of
+		// timer_num seconds (60000 ms with timer_num 60) starts from now. It ticks every 1000 ms.
+		long remaining = getCodeLockRemaining();
+		if (remaining <= 0) {
+			remaining = timer_num * 1000L;
+			s_codeLockUntil = SystemClock.elapsedRealtime() + remaining;
+		}
+		count_timer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Remaining milliseconds are cut down to whole seconds, e.g. 45500 ms shows （45）
@@ -179,9 +211,10 @@
 			
 			@Override
 			public void onFinish() {
+				s_codeLockUntil = 0;
 				code_btn.setText(getResources().getString(ResId.getResId("string", "rensarix_login_get_code")));
-				// Finishing restores the label and re-enables the button through
-				// onGetPhoneCode(false).
+				// Finishing clears the lock end, restores the label and re-enables the button
+				// through onGetPhoneCode(false).
 				onGetPhoneCode(false);
 			}
 		};
@@ -189,11 +222,50 @@
 	}
 	
 	public void cancelTimer() {
-		// Does nothing when no timer runs; nulling the field lets codeCountdown and onDestroy call
-		// this again.
+		// Does nothing when no timer runs; nulling the field lets codeCountdown, onDestroyView and
+		// onDestroy call this again. Only the timer stops; the lock end in s_codeLockUntil is kept.
 		if (count_timer != null) {
 			count_timer.cancel();
 			count_timer = null;
+		}
+	}
+	
+	/**
+	 * Milliseconds left until the code button unlocks, or 0 when no lock is running.
+	 */
+	public long getCodeLockRemaining() {
+		if (s_codeLockUntil <= 0) {
+			return 0;
+		}
+		long remaining = s_codeLockUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			s_codeLockUntil = 0;
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Locks the code button again and restarts the countdown for the time left, if any; when no
+	 * lock is pending the button stays as the layout made it.
+	 */
+	public void resumeCodeCountdown() {
+		if (getCodeLockRemaining() > 0) {
+			onGetPhoneCode(true);
+		}
+	}
+	
+	/**
+	 * Takes over a lock end saved by onSaveInstanceState when it lies later than the one held in
+	 * s_codeLockUntil and has not passed yet, as after the process was restarted.
+	 */
+	private void restoreCodeLock(Bundle state) {
+		long saved = state.getLong(STATE_CODE_LOCK_UNTIL, 0);
+		if (saved <= s_codeLockUntil) {
+			return;
+		}
+		if (saved - SystemClock.elapsedRealtime() > 0) {
+			s_codeLockUntil = saved;
 		}
 	}
 	
@@ -284,9 +356,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode and the lock end let a recreated screen look and behave as this one does.
+		outState.putInt(STATE_REGISTER_TYPE, this.register_type);
+		outState.putLong(STATE_CODE_LOCK_UNTIL, s_codeLockUntil);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The timer writes to code_btn, so it stops with the view; s_codeLockUntil keeps the lock,
+		// and onCreateView starts the countdown again for a new view.
+		cancelTimer();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// The timer is cancelled before the base class clears the dialog and request, so no tick
-		// touches the button after destroy.
+		// The timer is normally gone with the view already; cancelling again before the base class
+		// clears the dialog and request still makes sure no tick touches the button after destroy.
 		cancelTimer();
 		super.onDestroy();
 	}
